If the screen is recreated while the agreement dialog is open, for instance on rotation, the terms switch comes back on although nobody tapped Aceptar. The terms should count as accepted only after Aceptar is tapped, so that btnContinuar cannot proceed without real consent.

When the user turns swAcepta on, the listener sets the accepted text and opens the dialog, but the switch is already checked at that point. Only Cancelar turns it off. If the view is destroyed while the dialog is open, neither button runs, and the saved view state probably holds a checked switch. That state is restored before the view is resumed, so the listener takes its early return and no dialog opens. The switch is then on without an answer, and by the header comment that is all btnContinuar requires.

The fix is to keep the switch off until Aceptar. A tap while resumed sets isChecked back to false and then opens the dialog, so whatever is saved in the meantime is unchecked. Saving a pending flag and correcting the switch after restoration would also work, but it adds a second piece of state that must agree with the first. The RESUMED check alone cannot tell a tap from Aceptar turning the switch on, since both happen while resumed. A local acuerdoAceptado therefore marks the second case, and it is cleared when the switch goes off, so the next tap asks again.

CompoundButton does not call its listener again for a setChecked made inside that listener, so the reset neither loops nor reaches the else branch. The accepted text therefore has to be set only on the path where the switch stays on. Cancelar has nothing left to undo and gets a null listener. After a first Cancelar the text stays as the layout defines it, which is probably the same unchecked string but should be checked. While the dialog is open, the switch behind it now shows off.

Take a tap followed by a rotation before any answer: today the switch comes back checked, and with the new lines it comes back unchecked with no dialog. With a tap, Aceptar and then a rotation, it comes back checked with the accepted text in both cases. A test should recreate the fragment at both moments, and also check that turning the switch off and on after Aceptar opens the dialog again.

@@ -1,7 +1,7 @@
 /*
  * Shows a terms page and a switch that must be on before btnContinuar asks the activity-scoped
  * view model for disponibilidad. Turning the switch on while the view is resumed opens a dialog
- * with a second agreement page, and its buttons keep or undo that choice. The button disables
+ * with a second agreement page, and the switch stays off until Aceptar is tapped there. The button disables
  * itself and shows the progress bar until the disponibilidad observer hides the bar and re-enables
  * it. A success with respuesta 1 navigates to PagoCuotaFragment, and anything else shows a dialog
  * styled by the error type. Both pages pick a variant from whether night mode is on.
@@ -60,20 +60,24 @@
 
         binding.apply {
 
-            // The dialog buttons set isChecked again, which re-enters this listener only when the
-            // value changes. Aceptar on an already checked switch fires nothing, while Cancelar
-            // switches it off and restores the unchecked text.
+            // Set by Aceptar just before it turns the switch on, so the listener can tell that
+            // change from a tap, which has to open the dialog first.
+            var acuerdoAceptado = false
+
             swAcepta.setOnCheckedChangeListener { _, isChecked ->
 
                 if (isChecked) {
 
-                    swAcepta.text = getString(R.string.acepto_terminos_codiciones)
-
-                    // A restored checked state arrives before the view is resumed; only a change
+                    // A restored checked state arrives before the view is resumed; only a tap
                     // made while resumed opens the dialog.
-                    if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    if (acuerdoAceptado || !viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        swAcepta.text = getString(R.string.acepto_terminos_codiciones)
                         return@setOnCheckedChangeListener
                     }
+
+                    // Off until Aceptar, so a view recreated while the dialog is open does not
+                    // restore an unconfirmed choice. This does not call the listener again.
+                    swAcepta.isChecked = false
 
                     // Differs from the page URL below only in num_acuerdo, and both go through
                     // host() before loading.
@@ -95,15 +99,15 @@
                         .setTitle(resources.getString(R.string.terminos_condiciones))
                         .setView(webview)
                         .setPositiveButton(resources.getString(R.string.aceptar)) { _, _ ->
+                            acuerdoAceptado = true
                             swAcepta.isChecked = true
                         }
-                        .setNegativeButton(resources.getString(R.string.cancelar)) { _, _ ->
-                            swAcepta.isChecked = false
-                        }
+                        .setNegativeButton(resources.getString(R.string.cancelar), null)
                         .setCancelable(false)
                         .show()
                 }
                 else {
+                    acuerdoAceptado = false
                     swAcepta.text = getString(R.string.aceptar_terminos_condicones)
                 }
             }
